Turning a protection function on or off sometimes sends the user to the password screen first: to create a password when enabling without one, or to verify it when disabling while verification is required. When the user comes back, the switch has not changed, and they have to tap it a second time for what they already asked for. The tap that led to the password screen should be carried out on return if the password requirement is now met. It should be dropped if the user backed out. It should also not be applied twice if the password screen already changed that function's state.

Today every switch tap goes through onItemSwitched, which first calls ensurePasswordSet with the item in its pre-tap state. When enabling, the item is currently off, and the gate needs hasValidPassword to be true. When disabling, the gate needs isVipUnlocked to be false. If the gate fails, openPasswordActivity starts Password1Activity in create or verify mode, ensurePasswordSet returns false, and onItemSwitched just returns. The comment there says it plainly: the toggle is skipped and the user must tap again afterward. Nothing in the fragment remembers which item was tapped, so on return there is nothing to complete.

Take a concrete case. There is no stored password, so WatchdogPrefs.getPassword() gives a string shorter than four characters. The user taps the switch of an item with alarmType 1, which is off. hasValidPassword returns false, the create screen opens with bundle_key_is_password_create set to 0, and the item stays off. The user sets "1234" and comes back. The list still shows type 1 off, nothing was saved, and no countdown runs. Only a second tap flips it. For disabling it is the same: with isPasswordVerifyExpired returning true, the verify screen opens with mode 1, and after a successful verification the switch is still on.

What I want is for the fragment to remember the held-back tap and finish it when the user returns. The natural place for "when the user returns" is onResume. The fragment currently starts Password1Activity with startActivity, and onActivityResult only reacts to result code 20001 for the ad reload. I could switch to startActivityForResult and act on a result code. That would tie the feature to a result convention of Password1Activity that I would still have to check. It would also need a distinct request-code path next to the existing result-code 20001 handling. Re-checking the gate itself on resume is more robust. The fragment already owns the exact conditions, hasValidPassword and isVipUnlocked. If they now pass, the password step succeeded, whatever the activity returned.

To make that re-check possible without side effects, I split ensurePasswordSet into a pure predicate, passesPasswordGate, and the part that opens the screen. passesPasswordGate returns hasValidPassword() when the item is off and !isVipUnlocked() when it is on, which is exactly the logic ensurePasswordSet has now. ensurePasswordSet then returns true when the gate passes. Otherwise it calls openPasswordActivity(item, !item.enabled) and returns false. That preserves the current modes: an off item gets isCreate true, so extra 0, and an on item gets isCreate false, so extra 1.

Likewise I pull everything after the gate in onItemSwitched into applyToggle(item, position). That covers the flip, notifyItemChanged, saveItemStatus, disposing the type's holder, and either the broadcast or startCountdown. A direct tap and a completed pending tap then go through the identical path, so the countdown and broadcast behaviour cannot drift between the two.

The pending tap itself is three fields: hasPendingToggle, pendingAlarmType and pendingWasEnabled. I use a separate boolean rather than a sentinel alarm type because the file already allows for alarm types outside 0 to 3 in getDisposablesForType. I would rather not assume any value is never used. I record the fields in openPasswordActivity, right before startActivity, because that is the single point where a tap is held back. I store the alarm type rather than the position or the item reference. loadFunctionItems clears and rebuilds functionItems with fresh clones on every view creation, so a stored reference could point at a stale clone. findItemPosition looks the type up again in the current list, and since the adapter is given that same list, the index is also the adapter position.

On resume, resumePendingToggle first copies the fields and clears them. Whatever follows, a tap is handled at most once, and a later onResume, for instance after the screen turns off and on, does nothing. If the type is not in the list anymore, the tap is dropped.

There is one case I have to be careful with. Password1Activity receives bundle_key_alarm_type, so it may well apply the toggle for that type itself after success. I cannot rule that out from here, and blindly flipping would then undo the user's choice. So before flipping I re-read WatchdogPrefs.isLevelEnabled for the type. If the stored state differs from the item, I update the item and redraw that row. I only go on to flip if the item is still in the state the tap found it in, pendingWasEnabled. If the activity already enabled type 1, the stored value is true while wasEnabled was false, and the row is simply synced. If it did nothing, both are false and the flip proceeds.

Then the gate is checked once more with passesPasswordGate, never with ensurePasswordSet. A user who backed out of the create screen still has no valid password, and reopening the password screen from onResume would trap them in a loop. The tap is just dropped, and the switch stays as it was, which matches today's behaviour for that user.

Applying this to the first example: after setting "1234", hasValidPassword returns true because the length is at least four and it parses as an int. The stored state for type 1 is still false, which equals wasEnabled. So applyToggle runs. The item becomes enabled, the row redraws, setLevelEnabled(1, true) is saved, disposablesForType1 is disposed, and a countdown of getDelayAlarm() ticks starts. If the user had entered nothing and pressed back, the password would still fail the check and nothing happens. For the disable case, the flip and the broadcast happen only if isPasswordVerifyExpired has turned false by the time the fragment resumes, which is probably what a successful verification does. That still has to be checked in the password screen.

Recreation also needs handling. The fragment can be destroyed and recreated while Password1Activity is on top, through a configuration change or process death. In that case the plain fields would be lost and the tap would silently vanish. So I add onSaveInstanceState to write the three values into the bundle under private state keys, and I read them back at the end of onViewCreated when savedInstanceState is non-null. This runs after loadFunctionItems has filled the list, so the following onResume can find the item. These keys live only in the fragment's saved state, not in WatchdogPrefs, so no stored settings format changes. When the fragment instance itself survives and only its view is rebuilt, the fields are still on the instance and nothing needs restoring.

The onResume override calls super first and then resumePendingToggle. It runs after onViewCreated, so adapter and functionItems exist. On a normal first display hasPendingToggle is false and it returns immediately. The comments that described the old behaviour need mending: the class header said a gated tap simply opens Password1Activity instead, and onItemSwitched said the user must tap again. Both now describe the remembered tap.

A test should pin down several cases. A gated enable completes on resume once a valid password is stored. A gated enable is dropped, without reopening the password screen, when the password is still invalid. A gated disable completes and broadcasts the disabled state when verification is no longer required. No double flip happens when the stored level already changed while the password screen was open. And a pending tap is completed at most once across two consecutive onResume calls.

@@ -1,7 +1,8 @@
 /*
  * Lists the protection functions, each a copy of a FunctionConfig.items entry with its enabled
  * flag read from WatchdogPrefs, and handles taps on their switches. A tap first passes password
- * gating, which may open Password1Activity instead. Otherwise the item flips, its switch redraws,
+ * gating, which may open Password1Activity instead; such a tap is remembered and carried out when
+ * the fragment resumes, once the gate passes. Otherwise the item flips, its switch redraws,
  * the state is saved and that alarm type's running countdown is disposed. Disabling then
  * broadcasts the state under the type's action, while enabling starts a fresh per-second countdown
  * handed to AlarmCountdownAction. One DisposableHolder per type 0 to 3 keeps the countdowns
@@ -57,6 +58,18 @@
     public DisposableHolder disposablesForType2 = new DisposableHolder();
     public DisposableHolder disposablesForType3 = new DisposableHolder();
 
+    private static final String STATE_HAS_PENDING_TOGGLE = "state_has_pending_toggle";
+    private static final String STATE_PENDING_ALARM_TYPE = "state_pending_alarm_type";
+    private static final String STATE_PENDING_WAS_ENABLED = "state_pending_was_enabled";
+
+    /**
+     * A tap held back by the password gate: the alarm type it was made on and the item's enabled
+     * flag at that moment. Kept until the next onResume, which either completes or drops it.
+     */
+    private boolean hasPendingToggle;
+    private int pendingAlarmType;
+    private boolean pendingWasEnabled;
+
     /**
      * Static entry point to the private sendStatusBroadcast, for code holding only the fragment
      * and an item.
@@ -85,6 +98,29 @@
         bindViews(view);
         setupView();
         bindStatusListener();
+
+        // A tap waiting on the password screen survives recreation of the fragment while that
+        // screen is open.
+        if (savedInstanceState != null) {
+            hasPendingToggle = savedInstanceState.getBoolean(STATE_HAS_PENDING_TOGGLE, false);
+            pendingAlarmType = savedInstanceState.getInt(STATE_PENDING_ALARM_TYPE, 0);
+            pendingWasEnabled = savedInstanceState.getBoolean(STATE_PENDING_WAS_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from Password1Activity lands here; finish the tap that sent the user there.
+        resumePendingToggle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_TOGGLE, hasPendingToggle);
+        outState.putInt(STATE_PENDING_ALARM_TYPE, pendingAlarmType);
+        outState.putBoolean(STATE_PENDING_WAS_ENABLED, pendingWasEnabled);
     }
 
     private void bindViews(View root) {
@@ -142,10 +178,16 @@
 
     private void onItemSwitched(FunctionItem item, int position) {
         // ensurePasswordSet sees the state before the flip, so it knows whether this tap enables
-        // or disables. When it opens the password screen, the toggle is skipped and the user must
-        // tap again afterward.
+        // or disables. When it opens the password screen, the toggle is skipped here and
+        // remembered; resumePendingToggle carries it out on return if the gate then passes.
         if (!ensurePasswordSet(item)) return;
 
+        applyToggle(item, position);
+    }
+
+    // Flips one item and runs everything that follows from the flip. Shared by a direct tap and by
+    // a tap completed after the password screen.
+    private void applyToggle(FunctionItem item, int position) {
         // 내부 아이템 상태 업데이트
         item.enabled = !item.enabled;
 
@@ -198,25 +240,25 @@
     }
 
     private boolean ensurePasswordSet(FunctionItem item) {
+        if (passesPasswordGate(item)) {
+            return true;
+        }
         // 활성화하려는 경우 비번 미설정이면 비번생성 화면으로 이동
+        // Enabling (item currently off) opens the password screen in create mode; disabling opens
+        // it in verify mode.
+        openPasswordActivity(item, !item.enabled);
+        return false;
+    }
+
+    // The gate itself, without opening any screen, so a remembered tap can be re-checked on resume.
+    private boolean passesPasswordGate(FunctionItem item) {
         if (!item.enabled) {
-            // Enabling (item currently off) requires a stored password; without one the password
-            // screen opens in create mode.
-            if (!hasValidPassword()) {
-                openPasswordActivity(item, true);
-                return false;
-            }
-            return true;
-        }
-        else {
-            // Disabling opens the verify screen when isVipUnlocked is true; otherwise the item
-            // turns off with no prompt.
-            if (isVipUnlocked()) {
-                openPasswordActivity(item, false);
-                return false;
-            }
-            return true;
-        }
+            // Enabling (item currently off) requires a stored password.
+            return hasValidPassword();
+        }
+        // Disabling needs the verify screen when isVipUnlocked is true; otherwise the item turns
+        // off with no prompt.
+        return !isVipUnlocked();
     }
 
     private boolean hasValidPassword() {
@@ -245,11 +287,66 @@
         // Inverted into the activity's mode codes: isCreate true sends 0, which Password1Activity
         // treats as create, and false sends 1, its verify mode.
         intent.putExtra("bundle_key_is_password_create", !isCreate ? 1 : 0);
+
+        // Remember the tap so onResume can complete it once the password screen closes.
+        hasPendingToggle = true;
+        pendingAlarmType = item.alarmType;
+        pendingWasEnabled = item.enabled;
         startActivity(intent);
     }
 
     private void saveItemStatus(FunctionItem item) {
         WatchdogPrefs.setLevelEnabled(item.alarmType, item.enabled);
+    }
+
+    // Completes or drops the tap held back by the password gate.
+    private void resumePendingToggle() {
+        if (!hasPendingToggle) {
+            return;
+        }
+        int alarmType = pendingAlarmType;
+        boolean wasEnabled = pendingWasEnabled;
+        // Cleared first: whatever happens below, the tap is handled at most once.
+        clearPendingToggle();
+
+        int position = findItemPosition(alarmType);
+        if (position < 0) {
+            return;
+        }
+        FunctionItem item = functionItems.get(position);
+
+        // The password screen may have saved a new state for this type itself; show the saved
+        // state and only flip if the item is still where the tap found it.
+        boolean savedEnabled = WatchdogPrefs.isLevelEnabled(alarmType);
+        if (item.enabled != savedEnabled) {
+            item.enabled = savedEnabled;
+            adapter.notifyItemChanged(position, 0);
+        }
+        if (item.enabled != wasEnabled) {
+            return;
+        }
+
+        // A cancelled password screen leaves the gate closed, and the tap is dropped without
+        // opening the screen again.
+        if (!passesPasswordGate(item)) {
+            return;
+        }
+        applyToggle(item, position);
+    }
+
+    private int findItemPosition(int alarmType) {
+        for (int i = 0; i < functionItems.size(); i++) {
+            if (functionItems.get(i).alarmType == alarmType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingToggle() {
+        hasPendingToggle = false;
+        pendingAlarmType = 0;
+        pendingWasEnabled = false;
     }
 
     // 타입별 타이머 보관객체 반환
